The directory listing screen is harder to read and change than its small job warrants. The three view lookups repeat the same call. The row comparison rule is written out twice, inside an object buried in the adapter's class header. The adapter also knows its rows only as plain view holders, so binding has to cast the item view back to the type that was just created. Please tidy this up so that each rule is stated once and the compiler knows the row type. Titles, rows, clicks, list updates and failures on missing views must stay as they are.

FilesAdapter does three jobs in one expression. Its superclass call contains an anonymous DiffUtil.ItemCallback, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and that holder's constructor argument configures the row inside an apply block. None of this is wrong at runtime, but a reader has to unpick several nested scopes to see that the adapter shows one kind of row and compares files by path.

The cast in onBindViewHolder follows from that structure. onCreateViewHolder builds a FileManagerFolderView, but the adapter is declared as ListAdapter<File, RecyclerView.ViewHolder>, so the concrete type is lost as soon as the holder is returned. onBindViewHolder then recovers it with holder.itemView as FileManagerFolderView. If someone changes the view created in one method and forgets the other, the code still compiles and fails with a ClassCastException at the first bind.

I want a small named holder, FileViewHolder, which keeps the row in a property of type FileManagerFolderView and serves as the adapter's type argument. Binding then becomes holder.row.setItem(getItem(position), onItemClick), and a mismatch between creating and binding becomes a compile error. The alternative is to keep the anonymous holder and hide the cast behind a helper function, but that only moves the unchecked step, so I reject it. The layout params move into the holder's init block together with their comment, because a row made in code always needs them and the holder is what represents a row.

The comparison is the second repetition. areItemsTheSame and areContentsTheSame both evaluate old == new, and the comment above them has to explain both at once. I move the callback into a private object, FileDiffCallback, and let areContentsTheSame call areItemsTheSame, so the rule has one definition. Returning a constant true from areContentsTheSame is tempting, since DiffUtil asks about contents only after the items match. I prefer the delegation because it gives the same answer for any pair of files, whoever calls it. The callback has no state, so a single instance can safely serve every adapter, including those of several directories on the back stack.

The third repetition is in onViewCreated, where toolbar, list and emptyText are each found through ViewCompat.requireViewById with the same view argument. A private extension on View, requireById, leaves only the type and the id at each call. It still delegates to ViewCompat rather than to the platform method, which exists only from API 28, so a missing id fails with the same exception as today. I annotate its parameter with IdRes so that lint keeps rejecting a string or layout resource passed by mistake. That needs one import from the AndroidX annotations, which the AndroidX libraries used here already depend on.

Take a listing that holds File("/videos/a.mp4") and is then submitted again with a new File("/videos/a.mp4") and File("/videos/b.mp4"). Under the present lines, the pair for a.mp4 gives true from both methods, so that row is kept without a rebind, and b.mp4 is inserted. Under the new lines, areItemsTheSame gives true for the same pair, areContentsTheSame gives true through it, and the result is again one insertion. Comparing a.mp4 with b.mp4 gives false from both methods, before and after.

Binding position 1 of that second list works the same way. Today the item view is cast, and setItem receives File("/videos/b.mp4") and onItemClick. Afterwards row is that same view object, because the holder passes it to the RecyclerView.ViewHolder constructor, and setItem receives the same two arguments. The one difference in order is that the layout params are now set just after the superclass constructor runs instead of just before it. That makes no difference, because they are still in place before onCreateViewHolder returns the holder to the list.

Nothing outside the fragment should notice. NavHomeFragment creates NavDirectoriesFragment with no arguments, and the injection code refers only to the fragment type, so both keep compiling. The new types and the extension are private to the fragment, and FilesAdapter keeps its constructor, so the line that passes ::openFile stays as it is.

Since the new pieces are private, a test should go through the screen. It should check that every row fills the list's width, that a tap reports the file shown in that row, and that submitting an equal path again leaves its row alone while a new path adds one. These checks should hold both before and after the cleanup, which is what makes them useful for a change meant to preserve behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,9 +36,9 @@
     private val viewModel: FileManagerViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = ViewCompat.requireViewById<MaterialToolbar>(view, R.id.toolbar)
-        val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.list)
-        val emptyText = ViewCompat.requireViewById<View>(view, R.id.empty_text)
+        val toolbar = view.requireById<MaterialToolbar>(R.id.toolbar)
+        val list = view.requireById<RecyclerView>(R.id.list)
+        val emptyText = view.requireById<View>(R.id.empty_text)
         val adapter = FilesAdapter(::openFile)
         list.adapter = adapter
         collectFragmentFlow(this, viewModel.uiState) { state ->
@@ -46,6 +47,11 @@
             emptyText.isVisible = state.isEmpty
         }
     }
+
+    /**
+     * Goes through ViewCompat because the platform's own View.requireViewById needs API 28.
+     */
+    private fun <T : View> View.requireById(@IdRes id: Int): T = ViewCompat.requireViewById(this, id)
 
     private fun openFile(file: File) {
         if (file.isDirectory) {
@@ -60,23 +66,28 @@
     }
 
     private class FilesAdapter(val onItemClick: (File) -> Unit) :
-        ListAdapter<File, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<File>() {
-            /**
-             * File equality compares paths, so rows are matched by path and an unchanged path
-             * never counts as changed content.
-             */
-            override fun areItemsTheSame(old: File, new: File) = old == new
-            override fun areContentsTheSame(old: File, new: File) = old == new
-        }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            FileManagerFolderView(parent.context).apply {
-                // The row is created in code rather than inflated, so it needs its own layout
-                // params to fill the list's width.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        ) {}
+        ListAdapter<File, FileViewHolder>(FileDiffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            FileViewHolder(FileManagerFolderView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder.itemView as FileManagerFolderView).setItem(getItem(position), onItemClick)
+        override fun onBindViewHolder(holder: FileViewHolder, position: Int) =
+            holder.row.setItem(getItem(position), onItemClick)
+    }
+
+    private class FileViewHolder(val row: FileManagerFolderView) : RecyclerView.ViewHolder(row) {
+        init {
+            // The row is created in code rather than inflated, so it needs its own layout
+            // params to fill the list's width.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private object FileDiffCallback : DiffUtil.ItemCallback<File>() {
+        /**
+         * File equality compares paths, so rows are matched by path and an unchanged path
+         * never counts as changed content.
+         */
+        override fun areItemsTheSame(old: File, new: File) = old == new
+        override fun areContentsTheSame(old: File, new: File) = areItemsTheSame(old, new)
     }
 }
